When one auto-load region is too large to fit even into an empty atlas, packing stops at once. Every region after it in the widest-first order is silently dropped, and the caller cannot tell which regions ended up unpacked. Often the oversized region is the widest and therefore first, so a single bad image can leave a whole scene unpacked. Callers should be able to choose to skip only the oversized regions and keep packing the rest. In either mode they should be told which regions were left out. Existing callers must keep today's behaviour.

Today `pack` collects every region whose auto-load setting is exactly "yes", sorts them widest first and places them by first fit. When no existing atlas has room, it builds a new `TextureNode` from the config. If the region does not fit even into that fresh atlas, the `else` branch logs an error with the file and size and then breaks out of the placement loop. The atlases filled so far are still drawn and released, and `onPackFinished` still runs. Every region after the failing one is simply never considered.

Two weaknesses follow. The first is that a single oversized region ends packing for all later regions, even ones that would fit easily. Because the list is sorted widest first, an image that is too wide for the atlas is probably among the first entries. In that case nothing gets packed at all. The second is that the method returns nothing, so the only trace of the lost regions is the log line. A caller such as `SceneTextureManager`, which calls `TexturePacker.pack(pTexture, this)`, has no way to react, for example by loading those regions on their own.

I want an option to skip just the region that cannot fit and carry on with the next one. I also want `pack` to return the configs of the regions that were not packed. The existing two-argument `pack` keeps its exact signature and behaviour: it stays `void` and delegates with skipping turned off, so the call in `SceneTextureManager` compiles and behaves as before. The new three-argument `pack` takes a `skipOversized` flag and returns an `ArrayList<TextureRegionConfig>`, which uses imports the file already has.

One alternative would be to report the lost regions through a new listener callback. That would mean changing `TexturePackerListener`, which lives elsewhere and has implementers I would have to touch. Returning a list keeps the change inside this class. A caller that ignores the result loses nothing. Another alternative would be to always skip rather than stop. That would silently change what existing callers get, so it has to stay opt-in.

To report the remaining regions when packing stops, the loop needs to know its position. I switch the for-each to an indexed loop that reads `textureRegionList.get(i)` into the same `textureRegionNode` variable, so the body is otherwise unchanged. In the failure branch the error log stays exactly as it is. After the log, skip mode adds the node's config to the unpacked list and lets the loop move on. Stop mode adds the configs from index `i` to the end of the list and then breaks as before. So in stop mode the returned list holds the failing region followed by every region that was never tried, in sorted order. `getConfig()` is already called on the node for logging and probably returns the `TextureRegionConfig` the node was built with.

The method ends by returning the list after `onPackFinished`, so the listener still sees the finish call before the caller sees the result. The comment in the failure branch says packing always stops and the remaining regions are skipped. That is no longer true in skip mode, so I rewrite it to describe both modes and the returned list. I also add a sentence to the header comment and javadoc on both `pack` methods.

A worked example, with sizes chosen only for illustration: the atlas config gives 1024 by 1024, and there are regions A at 2048 by 64, B at 512 by 512 and C at 256 by 256. Sorted widest first, A comes first. Under the present lines A fails in the fresh atlas, the loop breaks, no atlas is kept, nothing is drawn and only `onPackFinished` fires. With the new lines and `skipOversized` false, the same happens, and the caller additionally gets back [A, B, C]. With `skipOversized` true, A is logged and returned as [A], while B and C go into one atlas that is drawn and released as usual.

The edge cases are these. When every region fits, the returned list is empty, never null. When nothing is marked "yes", the loop does not run and the list is empty. Several oversized regions in skip mode each produce their own error line and list entry. Texture sources are still created for all marked regions before sorting, and an unpacked region's source is not part of any atlas, so `release` never touches it. That matches today's treatment of the regions dropped after a break.

A test should pin down four things. The two-argument overload still stops at the first oversized region. In stop mode the returned list is the failing region plus all later ones in sorted order. In skip mode only the oversized regions are returned and the rest are applied to atlases. `onPackFinished` is called exactly once in every mode.

@@ -2,7 +2,9 @@
  * Packs every region marked for auto-loading into atlases by first fit. Regions are sorted widest
  * first. Each goes into the first existing atlas with room, and a new atlas is created from the
  * config when none has room. Once placement ends, each atlas draws its regions, reports them to
- * the listener and is torn down, and then onPackFinished is called.
+ * the listener and is torn down, and then onPackFinished is called. A region too big for an empty
+ * atlas either stops packing or, when asked, is skipped alone; the regions left unpacked are
+ * returned to the caller.
  */
 package com.zenvetix.andengine.texture.packer;
 
@@ -16,7 +18,22 @@
 
 public class TexturePacker {
 
+    /**
+     * Packs with the default behaviour: the first region that does not fit an empty atlas stops
+     * packing, and it and all regions after it are left unpacked.
+     */
     public static void pack(BuildableBitmapTextureConfig config, TexturePackerListener listener) {
+        pack(config, listener, false);
+    }
+
+    /**
+     * Packs the auto-load regions of the config.
+     *
+     * @param skipOversized if true, a region too big for an empty atlas is skipped and packing goes
+     *            on with the next region; if false, packing stops at that region
+     * @return the configs of the regions that were not packed, in packing order; empty when all fit
+     */
+    public static ArrayList<TextureRegionConfig> pack(BuildableBitmapTextureConfig config, TexturePackerListener listener, boolean skipOversized) {
         // 筛选出需要自动合并的TextureRegion
         ArrayList<TextureRegionConfig> allTextureRegionConfig = config.getAllTextureRegionConfigs();
         ArrayList<TextureRegionNode> textureRegionList = new ArrayList<TextureRegionNode>();
@@ -34,7 +51,9 @@
 
         // 合并成大图, 并绘制
         ArrayList<TextureNode> textureNodeList = new ArrayList<TextureNode>();
-        for (TextureRegionNode textureRegionNode : textureRegionList) {
+        ArrayList<TextureRegionConfig> unpackedList = new ArrayList<TextureRegionConfig>(); // 未合并的TextureRegion
+        for (int i = 0; i < textureRegionList.size(); i++) {
+            TextureRegionNode textureRegionNode = textureRegionList.get(i);
             boolean isInsertOk = false; // 是否插入成功
             // Atlases are tried in creation order, so earlier ones fill up first.
             for (TextureNode textureNode : textureNodeList) {
@@ -57,11 +76,19 @@
                             + newTextureNode.getTexture().getHeight() + ")");
                     textureNodeList.add(newTextureNode);
                 } else { // 插入失败
-                    // A region too big even for an empty atlas stops packing, so the remaining
-                    // regions are skipped. Atlases filled so far are still drawn, and
-                    // onPackFinished still runs.
+                    // A region too big even for an empty atlas is never packed. With skipOversized
+                    // only this region is left out and packing goes on; otherwise packing stops and
+                    // the remaining regions are left out too. Either way atlases filled so far are
+                    // still drawn, onPackFinished still runs, and every region left out is returned.
                     DebugUtil.e(Module.PACK, "insert texture region failed! file : " + textureRegionNode.getConfig().getFile() + ", size : " + textureRegionNode.getSource().getTextureWidth() + "/" + textureRegionNode.getSource().getTextureHeight());
-                    break; // 退出
+                    if (skipOversized) { // 跳过, 继续下一个
+                        unpackedList.add(textureRegionNode.getConfig());
+                    } else {
+                        for (int j = i; j < textureRegionList.size(); j++) {
+                            unpackedList.add(textureRegionList.get(j).getConfig());
+                        }
+                        break; // 退出
+                    }
                 }
             }
         }
@@ -75,5 +102,6 @@
         }
 
         listener.onPackFinished();
+        return unpackedList;
     }
 }
